The response plan step of this upgrade script points eight crossover domain fields at their "continue" conditions. Each update uses a scalar subquery on the condition class name. If a condition is missing, the update quietly sets the field's source condition to null and wipes whatever was configured there before. If two conditions share a class, the whole batch fails partway through with a bare database error.

Wanted:
- A missing condition leaves the matching crossover rows untouched.
- An ambiguous class stops the upgrade before anything runs, with a message naming that class.

Today `process` does two jobs. First it fills in `pluspapplserv.itemsetid` for rows still carrying '#TOMOD'. Then it appends eight hard-coded crossoverdomain updates to the same `sqls` list and hands the whole list to `executeSql`. Each of those eight updates has the form "set sourcecondition = (select conditionnum from condition where classname='…')". The comments say what that does at the edges: no matching condition sets the field to null, and more than one makes the statement fail.

Both edges are bad for an upgrade.

The null case is the worse of the two because it is silent. Suppose the condition for `PlusPConditionRPLeadContinue` is absent, for example because an earlier script did not add it or someone deleted it. Then the PLUSPRP2WO / ASSIGNLEAD rows lose any source condition they had, and nothing reports it.

The ambiguous case does fail. But it fails inside `executeSql`, after the item set updates ahead of it in the list have already been sent, and the error is a generic subquery cardinality error that does not say which class caused it.

The root cause is that the condition is resolved inside the update statement, so the script never gets a chance to look at the result. The fix is to resolve each continue condition first, in Java, and only then decide what SQL to queue. There are three outcomes:
- exactly one row: queue an update that sets `sourcecondition` to that literal condition number;
- no row, or an empty condition number: queue nothing for that mapping;
- more than one row: throw an exception naming the class.

Because every lookup finishes before `executeSql` is called, the exception stops the script before any statement, item set or crossover, is sent. No partial batch is left behind.

I also want to stop repeating the eight near-identical statements. Each differs only in the class name and the where clause that picks the crossoverdomain rows. A static two-column table of class name and where clause, walked by one loop, keeps the mappings readable and keeps them in one place.

The where clauses must stay character for character as they are:
- five updates target one named domain (PLUSPRP2TKT or PLUSPRP2WO) by source field;
- the owner, owner group and vendor updates use `domainid like 'PLUSPRP2%'` narrowed by `destfield`.

The comment explaining that split moves onto the table entries. The table keeps the current order, so when every condition is present the queued statements come in the same sequence as now.

Another option would be to keep the subquery and add "and exists (select 1 from condition where classname=…)" to each update. That fixes the null case in SQL alone. However, it still lets the ambiguous case fail as an opaque error in the middle of the batch, and it doubles the length of each statement. Resolving in Java fixes both edges and gives one place to raise a clear message. I prefer it.

The lookup becomes a small protected method, `findContinueCondition`. It prepares "select conditionnum from condition where classname = ?", binds the class name and reads at most two rows: the first to get the number, the second only to detect ambiguity. It closes its result set and prepared statement in a finally block, the same way the item set loop closes `pStmt`. It compares on `classname =` exactly as the subqueries did, so matching does not change.

An empty `conditionnum` is treated like a missing one. Writing '' into `sourcecondition` would be no better than null.

Two examples show the difference.

With all eight conditions present and the lead condition numbered, say, RPLEAD:
- today the database writes RPLEAD into the ASSIGNLEAD row through the subquery;
- afterwards the queued statement reads "update crossoverdomain set sourcecondition = 'RPLEAD' where domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNLEAD'". The result is the same and the statement count is still eight.

With the lead condition missing:
- today that row's `sourcecondition` becomes null;
- afterwards only seven crossover statements are queued and that row keeps its current value.

With two conditions both using `PlusPConditionRPVendorContinue`:
- today the vendor statement errors inside `executeSql`;
- afterwards `process` throws "More than one condition uses class psdi.plusp.app.plusprespplan.PlusPConditionRPVendorContinue…" and `executeSql` is never reached.

The condition number is placed in the statement as a quoted literal. This follows how the item set updates already build their text from a looked-up `itemsetid`, so it stays in the file's style.

I leave the item set portion alone. Its null reset, its parent-based lookups and its placement first in `sqls` all stay as they are. `stmt2` is still created and closed as before; it is unrelated to this purpose, and removing it is not part of this task.

Several comments have to follow the change:
- The file header says the crossover updates "rely on" the V7120_01 conditions. That needs rewording: the script now tolerates their absence and refuses ambiguity.
- The `process` javadoc should say the conditions are resolved before anything runs.
- The comment above `executeSql` should say the crossover updates are only those whose condition was found.
- The old comment describing null and failure on the subquery is now false and goes away.

For tests, the fixtures should pin down four things:
- with all eight classes present once, eight crossover updates follow the item set updates, in the original order, with literal condition numbers;
- removing one class drops exactly its statements and leaves the others;
- a duplicate class throws with the class name in the message and executes nothing, not even item set updates;
- a condition with an empty `conditionnum` is skipped.

One more case is worth a check: a `like 'PLUSPRP2%'` mapping whose condition is missing must leave every matching domain untouched, not just one.

@@ -4,8 +4,10 @@
  * the continuation conditions, found by class name. process walks the placeholder rows with one
  * Statement, runs a prepared lookup against commodities for each row, and queues an update only
  * when a non-empty item set is found. Item set updates and crossoverdomain updates are collected
- * in one list and run together after the statements are closed. The crossover updates rely on the
- * CLASS conditions added in V7120_01 being present.
+ * in one list and run together after the statements are closed. Each crossover target is resolved
+ * to its continue condition (normally one of the CLASS conditions added in V7120_01) before any
+ * update runs: a missing condition leaves that crossover field untouched, and a class shared by
+ * more than one condition stops the script before anything is executed.
  */
 package psdi.serviceprovider.en;
 
@@ -26,6 +28,31 @@
 public class V7120_04 extends AutoUpgradeTemplateIS implements UpgConstants
 {
     /**
+     * Response plan continue conditions and the crossoverdomain rows that should use them. Each
+     * entry holds the condition class name followed by the where clause selecting the rows.
+     */
+    private static final String[][] CONTINUE_CONDITIONS = new String[][] {
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPSolutionContinue",
+          "domainid = 'PLUSPRP2TKT' and sourcefield = 'APPLYSOLUTION'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPCrewContinue",
+          "domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNCREWID'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPLeadContinue",
+          "domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNLEAD'" },
+        // The owner, owner group and vendor entries cover every domain starting with PLUSPRP2 and
+        // narrow by destfield, while the other entries target one named domain.
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerContinue",
+          "domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNOWNER' and destfield = 'OWNER'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerGroupContinue",
+          "domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNOWNERGROUP' and destfield = 'OWNERGROUP'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPVendorContinue",
+          "domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNVENDOR' and destfield = 'VENDOR'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPPersonGroupContinue",
+          "domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNPERSONGROUP'" },
+        { "psdi.plusp.app.plusprespplan.PlusPConditionRPSupervisorContinue",
+          "domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNSUPERVISOR'" }
+    };
+
+    /**
      * Constructor for Auto Upgrade
      * 
      * @param con
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Main processor
+     * Main processor. Item set updates are collected first, then every crossover continue
+     * condition is resolved; nothing is executed until all lookups have succeeded.
      * 
      * @throws Exception
      *             if any
@@ -184,22 +212,68 @@
                 stmt2.close();
         }
 
-        //Now point the crossoverdomains at the new response plan continue conditions.
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPSolutionContinue') where domainid = 'PLUSPRP2TKT' and sourcefield = 'APPLYSOLUTION'");
-        // Each update uses a scalar subquery on classname. If no condition has that class, the
-        // field is set to null, and more than one match makes the statement fail.
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPCrewContinue') where domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNCREWID'");
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPLeadContinue') where domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNLEAD'");
-        // The owner, owner group and vendor updates cover every domain starting with PLUSPRP2 and
-        // narrow by destfield, while the other updates target one named domain.
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerContinue') where domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNOWNER' and destfield = 'OWNER'");
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerGroupContinue') where domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNOWNERGROUP' and destfield = 'OWNERGROUP'");
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPVendorContinue') where domainid like 'PLUSPRP2%' and sourcefield = 'ASSIGNVENDOR' and destfield = 'VENDOR'");
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPPersonGroupContinue') where domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNPERSONGROUP'");
-        sqls.add("update crossoverdomain set sourcecondition = (select conditionnum from condition where classname='psdi.plusp.app.plusprespplan.PlusPConditionRPSupervisorContinue') where domainid = 'PLUSPRP2WO' and sourcefield = 'ASSIGNSUPERVISOR'");
-
-        // Both kinds of update go in this one list, with the item set updates ahead of the eight
-        // crossover updates.
+        // Now point the crossoverdomains at the new response plan continue conditions. Each
+        // condition is resolved first, so a missing condition leaves its crossover rows as they
+        // are instead of clearing their source condition, and an ambiguous class stops the script
+        // here, before any update has been executed.
+        for (int i = 0; i < CONTINUE_CONDITIONS.length; i++)
+        {
+            String className = CONTINUE_CONDITIONS[i][0];
+            String whereClause = CONTINUE_CONDITIONS[i][1];
+
+            String conditionnum = findContinueCondition(className);
+
+            if (conditionnum != null)
+                sqls.add("update crossoverdomain set sourcecondition = '" + conditionnum + "' where " + whereClause);
+        }
+
+        // Both kinds of update go in this one list, with the item set updates ahead of the
+        // crossover updates for the continue conditions that were found.
         executeSql(sqls);
     }
+
+    /**
+     * Looks up the condition registered for a response plan continue class.
+     * 
+     * @param className
+     *            the condition class name
+     * @return the condition number, or null if no condition uses the class or its number is empty
+     * @throws Exception
+     *             if more than one condition uses the class, or on a database error
+     */
+    protected String findContinueCondition(String className) throws Exception
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            pStmt = con.prepareStatement("select conditionnum from condition where classname = ?");
+            pStmt.setString(1, className);
+            rs = pStmt.executeQuery();
+
+            if (!rs.next())
+                return null;
+
+            String conditionnum = rs.getString(1);
+
+            // A second row means the crossover fields cannot be pointed at a single condition.
+            if (rs.next())
+                throw new Exception("More than one condition uses class " + className
+                        + "; the response plan crossover domains cannot be pointed at a single continue condition");
+
+            if (conditionnum == null || conditionnum.length() == 0)
+                return null;
+
+            return conditionnum;
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+
+            if (pStmt != null)
+                pStmt.close();
+        }
+    }
 }
